Table metadata can only grow: once a column is added there is no way to take it out again. Code that builds a table description and then needs to drop a column, for example one that should not take part in generated commands, has to rebuild the whole table from scratch. I want to remove a column either by its column name or by its property name, ignoring case as the lookups do. The column should disappear from both name lookups, from positional access and from the primary keys. The removed column's metadata should be handed back, and a name that matches nothing should fail like the existing lookups do.

Today the class keeps two case-insensitive maps, one keyed by column name and one by property name, plus an array of primary key column names. addColumnMetadata puts the column into both maps and, for a key column, appends its name to primaryKeys. Nothing ever takes an entry out of any of these. The only way to get a table without a given column is to build a fresh TableMetadataImpl and add every other column again, as the factory does when it first builds one.

I want two public entry points because callers think in both terms: removeColumnMetadataByColumnName and removeColumnMetadataByPropertyName. Each first resolves the column through the matching existing getter. That way the name is matched ignoring case, exactly as in the lookups. A miss also throws the same exception the getter throws, ColumnNotFoundRuntimeException with the table name and column name, or PropertyOfTableNotFoundRuntimeException. I prefer that to returning null, because the class header already states that name lookups throw when nothing is found. A removal that silently does nothing would hide typos. Both methods return the metadata they removed, so a caller can move a column elsewhere or inspect it.

The actual work goes into one private helper, so the two paths cannot drift apart. The helper takes the ColumnMetadata rather than a name. Removing by property name must also clear the column-name entry, and removing by column name must clear the property entry. Neither name alone is enough to find the other map's key, but the metadata object carries both.

The subtle part comes from the replacement rule documented on addColumnMetadata. A later column whose name or property matches an earlier one ignoring case replaces only that map entry. So the entry in the other map can still point at a different object. If I removed blindly by key, removing one column could delete the entry of another column that happens to share its property name. The helper therefore removes each map entry only when get still returns this very object, compared by identity. I extend the comment on addColumnMetadata so that this consequence is stated where the replacement rule is described.

Primary keys follow the column-name map. When the column-name entry really belonged to the removed column and that column is a primary key, I rebuild primaryKeys without any name equal to its column name ignoring case. I build a new array instead of shrinking the old one in place. An array a caller got earlier from getPrimaryKeys then stays as it was, and the field never becomes null. Removing the only key column therefore leaves a zero-length array, which keeps the promise in the comment on primaryKeys. I filter ignoring case because a key column re-added under a different spelling may have left two spellings in the array. Both describe the same column in the case-insensitive world of this class.

For the rebuild I use a java.util.ArrayList and toArray rather than guessing at further helpers of ArrayUtil. That means importing ArrayList and List. The file already works with untyped collections and casts, for example (ColumnMetadata) on every map get and (String[]) on ArrayUtil.add, so a raw List fits its style.

An example. The table EMP holds EMPNO, a primary key with property empno, and then ENAME with property ename. Today getColumnMetadataSize gives 2, getColumnMetadata(1) gives ENAME, and getPrimaryKeys gives {"EMPNO"}. With the new method, removeColumnMetadataByColumnName("ename") returns the ENAME metadata. The size then drops to 1, hasColumnMetadataByPropertyName("ename") turns false, and getPrimaryKeys still gives {"EMPNO"}. If I then call removeColumnMetadataByPropertyName("EMPNO"), the key column goes too: the size is 0 and getPrimaryKeys gives a zero-length array. Calling removeColumnMetadataByColumnName("JOB") on that table throws ColumnNotFoundRuntimeException, just as getColumnMetadataByColumnName("JOB") does today.

Positional access needs a thought. getColumnMetadata reads by index from the column-name map, which keeps insertion order. After a removal the later columns probably move down by one, since the map is array-backed, so index order remains the insertion order of the remaining columns. The comment in getColumnMetadata ties indices to getColumnMetadataSize under the assumption that names and properties are each distinct ignoring case. Under that assumption both entries of a column always go together, so the two map sizes stay equal and that comment stays true. I rely on CaseInsensitiveMap applying its key conversion in remove the same way it does in get and containsKey. This is probably the case, but a test should confirm it with a differently cased name.

Nothing existing changes behaviour. addColumnMetadata, the getters, the has-methods and the constructors keep their code. Callers that construct a table and add columns, such as the factory and the command assembler test, compile and behave as before. I also update the class header, which says addColumnMetadata is the only method that fills the structures. That stays true, but it should now say which methods empty them.

A test should pin down several cases: removal by each name in a different case than it was added, the returned object, the size and index order afterwards, and that the primary keys keep their order minus the removed one. It should also check the exception for an unknown name, and that an array obtained from getPrimaryKeys before the removal is left untouched. One more case covers two columns sharing a property name. Removing the first, overwritten one by column name must leave the second reachable by property name.

@@ -1,10 +1,14 @@
 /*
  * Holds one table's column metadata, indexed by column name and by property name in two
  * case-insensitive maps, plus the primary-key column names in the order they were added.
- * addColumnMetadata is the only method that fills these structures. Name lookups throw when
- * nothing is found, while the has-methods return a boolean.
+ * addColumnMetadata is the only method that fills these structures; the remove methods by column
+ * name and by property name take a column out of all of them again. Name lookups and removals
+ * throw when nothing is found, while the has-methods return a boolean.
  */
 package org.seasar.uuji.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seasar.extension.jdbc.ColumnNotFoundRuntimeException;
 import org.seasar.framework.beans.annotation.ParameterName;
@@ -86,13 +90,36 @@
         return columnMetadataByPropertyNameCache.containsKey(propertyName);
     }
 
+    /**
+     * Removes the column with the given column name, ignoring case, from both maps and from the
+     * primary keys, and returns its metadata.
+     */
+    public ColumnMetadata removeColumnMetadataByColumnName(
+            @ParameterName("columnName") String columnName) throws ColumnNotFoundRuntimeException {
+        ColumnMetadata cm = getColumnMetadataByColumnName(columnName);
+        removeColumnMetadata(cm);
+        return cm;
+    }
+
+    /**
+     * Removes the column with the given property name, ignoring case, from both maps and from the
+     * primary keys, and returns its metadata.
+     */
+    public ColumnMetadata removeColumnMetadataByPropertyName(
+            @ParameterName("propertyName") String propertyName)
+            throws PropertyOfTableNotFoundRuntimeException {
+        ColumnMetadata cm = getColumnMetadataByPropertyName(propertyName);
+        removeColumnMetadata(cm);
+        return cm;
+    }
+
     public int getColumnMetadataSize() {
         return columnMetadataByPropertyNameCache.size();
     }
 
     /**
      * Adding a column whose name or property equals an existing one, ignoring case, replaces that
-     * map entry.
+     * map entry. Removing the replaced column later leaves the replacing entry in place.
      */
     public void addColumnMetadata(@ParameterName("columnMetadata") ColumnMetadata columnMetadata) {
 
@@ -108,6 +135,30 @@
         }
     }
 
+    private void removeColumnMetadata(ColumnMetadata columnMetadata) {
+        // An entry is removed only while it still holds this column; a later column with the same
+        // name or property may have replaced it.
+        String columnName = columnMetadata.getColumnName();
+        if (columnMetadataByColumnNameCache.get(columnName) == columnMetadata) {
+            columnMetadataByColumnNameCache.remove(columnName);
+            if (columnMetadata.isPrimaryKey()) {
+                // A new array is built so that arrays already returned by getPrimaryKeys stay as
+                // they are.
+                List keys = new ArrayList();
+                for (int i = 0; i < primaryKeys.length; i++) {
+                    if (!primaryKeys[i].equalsIgnoreCase(columnName)) {
+                        keys.add(primaryKeys[i]);
+                    }
+                }
+                primaryKeys = (String[]) keys.toArray(new String[keys.size()]);
+            }
+        }
+        String propertyName = columnMetadata.getPropertyName();
+        if (columnMetadataByPropertyNameCache.get(propertyName) == columnMetadata) {
+            columnMetadataByPropertyNameCache.remove(propertyName);
+        }
+    }
+
     public String[] getPrimaryKeys() {
         return primaryKeys;
     }
